The interstitial tests cover a member, who gets no ads, and a visitor with no user at all, who does. They never check an ordinary signed-in user who is not a member. That user should still be shown the interstitial. A check that wrongly treats any signed-in user as ad-free would pass today unnoticed. The suite should pin down that only membership, not sign-in, suppresses the ad.

The suite drives `AdManager.INSTANCE.showInterstitial` in `interstitialSkippedInProtectionAndForMembers`. It covers three states. The first is protection, where `installedAgo(0)` gives "新用户保护期". The second is a member user built as `new UserInfo("u1", true)`, which gives "会员免广告". The third is `userInfoLiveData` set to null, which loads and shows the ad. In every case the membership flag and the presence of a user change together. That leaves a gap. If the member check were written as "a user is present" rather than "the user is a member", every assertion would still hold, yet every signed-in non-member would silently lose their ads.

I want a case where a user is present but the flag is false, past the protection window. That user must get exactly one load, the ad object in the callback, and `shown` set. Then the same test turns the flag on and confirms the member error comes back without another load. Having both in one test isolates the flag as the only thing that changed.

Building the user inline repeats `new Bean<>(200, "ok", new UserInfo(...))`. A small helper `signedIn(boolean member)` next to `installedAgo` makes the membership choice the only visible argument, the same way `installedAgo` hides the preferences plumbing. I could instead fold the non-member case into the existing interstitial test. That test already mixes protection, membership and orientation, though, and its `events` indices (0, 1, 2) would shift, making it harder to read. A separate test keeps the existing assertions untouched. I leave the existing test's inline `setValue` as it is, because nothing there needs to change.

Here are the concrete values. With `installedAgo(600_000)` and `signedIn(false)`, one `showInterstitial` call should move `sdk.loads` from its starting value to that value plus one. `events.get(0)` should be the same object as `sdk.lastAd`, and that `KsInterstitialAd` should report `shown`. The plus-one expectation follows from the activity test, which already asserts one load per interstitial. After `signedIn(true)`, the second call should add "会员免广告" as `events.get(1)`, and `sdk.loads` should still be the starting value plus one. If the member check ever keyed on sign-in alone, the first call would instead record "会员免广告" and leave the count unchanged, and the new test would fail on the load count.

`events` is an instance field, and JUnit creates a fresh instance per test, so indices start at zero. `reset` clears `userInfoLiveData` and the ad config afterwards, so the signed-in user does not leak into other tests. The activity is built before `installedAgo`, as in the existing interstitial test, so the install time is set freshly right before the calls.

@@ -74,6 +74,13 @@
                 .putLong(AppConfig.KEY_INSTALL_TIME, System.currentTimeMillis() - ms).commit();
     }
 
+    /**
+     * Signs in a user with the given membership, as the ad checks read it from userInfoLiveData.
+     */
+    private void signedIn(boolean member) {
+        AppConfig.userInfoLiveData.setValue(new Bean<>(200, "ok", new UserInfo("u1", member)));
+    }
+
     @After
     public void reset() {
         AppConfig.adConfig = new AdConfigBean();
@@ -126,6 +133,25 @@
     }
 
     @Test
+    public void interstitialShownToSignedInNonMember() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        installedAgo(600_000);
+        int loads = sdk.loads;
+        // Being signed in alone must not suppress ads; only membership does.
+        signedIn(false);
+        AdManager.INSTANCE.showInterstitial(activity, callback);
+        assertEquals(loads + 1, sdk.loads);
+        assertSame(sdk.lastAd, events.get(0));
+        assertTrue(((KsInterstitialAd) sdk.lastAd).shown);
+
+        // Turning the same user into a member brings back the member error without another load.
+        signedIn(true);
+        AdManager.INSTANCE.showInterstitial(activity, callback);
+        assertEquals("会员免广告", events.get(1));
+        assertEquals(loads + 1, sdk.loads);
+    }
+
+    @Test
     public void externalAdFinishesOnFailedInterstitialOrDismissedReward() {
         // During protection the interstitial fails, and the plain launch finishes at once.
         installedAgo(0);
